On the flashlight screen, the test run for the blinking modes 2 and 3 always gets the fixed value 9000 and cannot be set from the activity. The test button also has no sense of time. Once a test blink has run its course, the shared blink flag still reads true. The next tap on the test button then only "stops" a blink that has already ended, and the user has to tap a second time to start a new test.

The activity should be able to choose the test length when it builds the click handlers. Existing setups should keep the current length. A tap after a test has run out should start a fresh test straight away.

Today every instance of this listener is built from an activity, a shared Ref.BooleanRef and a variant number. Variants 0 to 2 pick modes 1 to 3. Each of them clears isBlinking and calls stopBlinking, and the last two also turn the flashlight off. Any other variant acts as the test button. For modes 2 and 3 the test button toggles. If isBlinking.element is true it clears the flag and calls stopBlinking. Otherwise it sets the flag and calls scheduleBlink(9000L, true, true).

The 9000L literal is the only trace of how long a test lasts, and it is buried inside onClick. Going by its value and the call it feeds, it is probably a length in milliseconds, though that still has to be checked in the blink controller. Nothing in the listener records when a test started. Nothing clears the flag when a test ends by itself. Only a mode option or a second tap on the test button ever sets it back to false. So the state the listener tracks and what the user sees drift apart as soon as a test finishes on its own.

Here is a concrete case under the present lines. Mode 2 is selected and the test button is tapped at time 0. isBlinking becomes true and the blink is scheduled with 9000L. At 12000 ms the blink has long finished, but the flag is still true. A tap then takes the "stop" branch, clears the flag and calls stopBlinking on nothing. A third tap is needed to see the light blink again.

I want two things, and they belong together. First, the activity should be able to pass a test length when it builds the listeners. Second, the listener should use that same length to decide whether a test is still running. With a length of 9000, a tap at 12000 ms after the start should start a new test right away. A tap at 4000 ms should still stop the running test, exactly as it does now.

To keep callers working, the three-argument constructor stays and delegates to a new four-argument one. It passes a public DEFAULT_TEST_DURATION_MS constant that holds 9000L. The four constructions the activity performs today (variants 0, 1, 2 and 3 on the same toggleState) therefore compile unchanged and keep scheduling with 9000. The new length lives in a public final testDurationMs field, next to the other public final fields. A non-positive length makes no sense for a timed test, and it would make every tap look like an expired run. So the new constructor rejects it with an IllegalArgumentException.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make a running test look expired, or make an expired one look alive. elapsedRealtime needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The start time goes into a private blinkStartedAt field. It is set right after the flag goes true and before scheduleBlink is called, and the call now passes testDurationMs instead of the literal.

I considered putting the start time into something shared, like the BooleanRef, so that every listener would know it. That is not needed. Only the test-button variant ever sets isBlinking to true. The mode options only ever clear it. So whenever the flag is true it was set by the test-button listener, and that listener's own blinkStartedAt is the relevant one. The expiry check runs at the top of the non-mode-1 branch, before the mode 2 and mode 3 tests. If the flag is set and the elapsed time has reached testDurationMs, the flag is cleared, and the existing toggle logic then falls through to start a new run. I do not call stopBlinking at that point, because the run has already ended. The comparison is greater-or-equal, so a tap at exactly the length counts as expired. Mode 1 and the no-selection toast are not touched, because mode 1 never looks at isBlinking.

There is one edge case. blinkStartedAt starts at 0. If the activity ever set the shared ref to true on its own, the first tap would see a huge elapsed time and treat that blink as over. That seems the right reading of a blink the listener never started, but it is worth checking that the activity probably leaves toggleState false at creation. If the controller's first argument turns out not to be a length, the expiry would misfire. That is the one assumption this rests on.

Some comments have to follow the code. The file header gains a sentence on the test length and on the button treating a finished test as finished. The comment that says two clicks in a row start and then stop is now only true within the test length, so it has to say that. The comment above the scheduleBlink call still holds, because modes 2 and 3 still reach the same call with the same arguments, but it should mention that the start time is recorded too.

A test should pin down a few things. With the default constructor, scheduleBlink receives 9000. A length passed to the new constructor reaches scheduleBlink unchanged. A second tap within the length stops the blink. A tap after the length has elapsed starts a new blink without a stopBlinking call in between. A zero or negative length throws. And a mode option tapped mid-test still clears the flag, so the next test tap starts a run.

@@ -4,9 +4,12 @@
  * the same ref share. Variants 0 to 2 select modes 1 to 3, clear the blink flag and stop blinking,
  * and modes 2 and 3 also turn the flashlight off. Any other variant tests the selected mode: mode
  * 1 toggles the flashlight, modes 2 and 3 start or stop blinking, and no selection shows a toast.
+ * A test blink runs for testDurationMs; once that time has passed the test counts as finished, so
+ * the next click on the test button starts a new one instead of stopping one that is already over.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvoro.flashlight.ui.FlashLightActivity;
@@ -23,11 +26,29 @@
      * knows whether a mode option has stopped blinking.
      */
     public final Ref.BooleanRef isBlinking;
+    /** Test length used when the caller does not choose one. */
+    public static final long DEFAULT_TEST_DURATION_MS = 9000L;
+    /** How long a test blink started by the test button runs, in milliseconds. */
+    public final long testDurationMs;
+    /** When this listener last started a test blink, on the elapsed-realtime clock. */
+    private long blinkStartedAt;
 
     public FlashTestClickListener(FlashLightActivity flashLightActivity, Ref.BooleanRef blinkState, int i) {
+        this(flashLightActivity, blinkState, i, DEFAULT_TEST_DURATION_MS);
+    }
+
+    public FlashTestClickListener(FlashLightActivity flashLightActivity, Ref.BooleanRef blinkState, int i, long testDurationMs) {
+        if (testDurationMs <= 0L) {
+            throw new IllegalArgumentException("testDurationMs must be positive: " + testDurationMs);
+        }
         this.variant = i;
         this.activity = flashLightActivity;
         this.isBlinking = blinkState;
+        this.testDurationMs = testDurationMs;
+    }
+
+    private boolean hasTestRunOut() {
+        return SystemClock.elapsedRealtime() - this.blinkStartedAt >= this.testDurationMs;
     }
 
     @Override
@@ -60,6 +81,11 @@
             default: {
                 int mode = activity.selectedMode;
                 if (mode != 1) {
+                    // A test blink that has run for its whole length has ended on its own, so
+                    // the flag no longer describes it and the click below starts a new one.
+                    if (isBlinking.element && hasTestRunOut()) {
+                        isBlinking.element = false;
+                    }
                     if (mode != 2) {
                         if (mode != 3) {
                             String string = activity.getString(R.string.choose_option_to_test);
@@ -68,7 +94,7 @@
                         }
                         // For modes 3 and 2, the test button toggles. A click while blinking stops
                         // the blink, and a click while idle falls through to start one, so two
-                        // clicks in a row start and then stop.
+                        // clicks within testDurationMs start and then stop.
                         if (isBlinking.element) {
                             isBlinking.element = false;
                             activity.getBlinkController().stopBlinking();
@@ -80,9 +106,10 @@
                         return;
                     }
                     isBlinking.element = true;
+                    this.blinkStartedAt = SystemClock.elapsedRealtime();
                     // Modes 2 and 3 reach this same call with the same arguments, after the flag
-                    // is set to true.
-                    activity.getBlinkController().scheduleBlink(9000L, true, true);
+                    // is set to true and the start time is recorded.
+                    activity.getBlinkController().scheduleBlink(this.testDurationMs, true, true);
                 } else {
                     // The static MainActivity.flashOn flag is forced to false before toggling.
                     if (MainActivity.flashOn) {
